If a variant of the password red packet layout lacks one of the ten expected views, the binding is still built and a field promised as non-null holds null, so the crash comes later, far from its cause. Building it should fail immediately and name every absent view.

The constructor assigns each field straight from findViewById on the root. That method returns null when no view carries the id, and nothing examines the result. A layout variant, say for another orientation, that drops expireView therefore compiles and yields a binding whose expireView is null, although the binding's fields are meant to be non-null. PwdRpFragment creates the binding lazily in Kotlin, so the null probably surfaces only when some later statement touches that view, with nothing pointing at the layout.

I want the constructor to verify the ids before it assigns anything. Wrapping every assignment in a checking lookup would also work, but it would stop at the first gap, and someone repairing a variant would then discover missing views one run at a time. One pass over all ten ids can collect every absent name. The price is a second lookup per id in a small tree and an id list that must grow along with the fields. The header comment says each view is found once, so that wording has to change too.

With only expireView absent, today construction succeeds and the field is null; afterwards it throws IllegalStateException with the text "pwd_rp_fragment lacks required views: expireView". With copyButton and saveButton both absent, the message ends in "copyButton saveButton", in the order the ids are passed. With all ten present, the collected text stays empty and the assignments run as they do now.

A caller will notice one difference: a layout with a gap that happened to work because nobody used the missing view now fails at construction, so the existing variants still have to be checked for all ten ids. A view of the wrong class is a separate matter and still fails in the assignment's cast. Tests should pin down a complete layout, one missing view and two missing views, including the names in the message.

@@ -1,6 +1,6 @@
 /*
  * Wraps an inflated pwd_rp_fragment layout and keeps ten of its views in public fields, each found
- * once by id when the binding is built. A caller gets an instance only through the inflate
+ * by id when the binding is built. A caller gets an instance only through the inflate
  * overloads, which inflate the layout and hand its root to the private constructor; getRoot then
  * returns that root for the caller to show.
  */
@@ -52,6 +52,9 @@
      */
     private PwdRpFragmentBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
+        requireViews(rootView, R.id.container, R.id.gradientView, R.id.successView, R.id.shareView,
+                R.id.descView, R.id.expireView, R.id.copyButton, R.id.saveButton, R.id.qrView,
+                R.id.qrImage);
         container = rootView.findViewById(R.id.container);
         gradientView = rootView.findViewById(R.id.gradientView);
         successView = rootView.findViewById(R.id.successView);
@@ -62,6 +65,19 @@
         saveButton = rootView.findViewById(R.id.saveButton);
         qrView = rootView.findViewById(R.id.qrView);
         qrImage = rootView.findViewById(R.id.qrImage);
+    }
+
+    /** Throws if the layout lacks any of the ids, naming all absent ones, so no field is null. */
+    private static void requireViews(@NonNull View root, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.append(' ').append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("pwd_rp_fragment lacks required views:" + missing);
+        }
     }
 
     @Override
